Large folders make the files tab sluggish. Ticking a single file redraws every visible row, and each row bind looks up all its child views again, including while scrolling. Opening a folder with thousands of entries also costs more than it should, because every name comparison in the sort case-folds both names from scratch. The list should open, scroll and respond to taps quickly in big folders such as a camera folder. Everything the user sees must stay the same: row order (including ties), icons, sizes, tick marks and the add/remove reports to the listener.

The tab has three paths that run often or run over many items: building a folder listing in showDir, binding rows in the adapter's getView, and handling a tap on a file in onEntryClick. Each does more than its job needs, and the cost grows with folder size or with how fast the user scrolls and taps.

Start with the tap. When a file row is tapped, onEntryClick takes the path out of checkedFiles or puts it in, tells the listener, and then calls adapter.notifyDataSetChanged(). That call makes the ListView lay out again and call getView for every visible row. Only one row can have changed, yet a screen of rows is rebound: for each one, four findViewById walks, and for each file row a FileUtils.formatSize string and a map lookup. If a tap changes the tick of the row at position 7 while twelve rows are on screen, getView runs about twelve times to change one image.

The click listener already receives the tapped row as its view argument. I pass that view into onEntryClick along with the FileInfo and redraw just that row's tick. The tick is not toggled blindly. It is read back from checkedFiles after the listener has been told, using the same containsKey-by-path test the adapter uses. A listener callback could change the ticks itself, for example by clearing them, and the row still comes out right. Directory taps are unchanged: they still go to showDir, which rebuilds entries and notifies the adapter as before.

To reach the tick view cheaply, the row needs to carry its views. That leads to the second path, getView. Today every bind does four findViewById calls on the row, and that happens for every row that scrolls into view. I add a small static RowHolder holding the icon, name, size and check views. It is built once when a row is inflated and stored with setTag. Recycled rows get it back with getTag. The binding itself is unchanged. Every field is still set on each call, including the check's visibility, so a row recycled from a folder into a file, or the other way, still comes out right. The tick drawable is chosen by a new bindTick helper that both getView and onEntryClick use, so the two can never disagree about which drawable means ticked.

In onEntryClick I do not cast the tag blindly. If the tag is not a RowHolder, I fall back to notifyDataSetChanged. Rows come only from this adapter's inflate, so the fallback should never run. It exists so that a later layout change that sets its own tag degrades to today's behaviour instead of throwing.

I considered a different route for the tap: keep a reference to the ListView and rebind through getFirstVisiblePosition and getChildAt. The clicked view is already handed to us, though, and it is exactly the child showing that position. Keeping a ListView field would only add state that outlives the view for no benefit.

The third path is the sort in showDir. The comparator calls compareToIgnoreCase on the two names every time. Collections.sort makes on the order of n log n comparisons, so for a few thousand files each name is case-mapped many times over. compareToIgnoreCase compares character by character. Where two chars differ, it maps both to upper case and, if those still differ, maps those to lower case, and the difference of the results decides. Mapping each char once with Character.toLowerCase(Character.toUpperCase(c)) and comparing the mapped strings with compareTo therefore gives the same sign at the same position, and the same length rule when one name is a prefix of the other. The key is computed once per entry in a SortItem that pairs it with its FileInfo. The folders and files lists hold SortItems, and after sorting their FileInfos go into entries in the same folders-then-files order, after the optional ".." row.

Two small examples of the sort. For "b.txt" and "A.txt", compareToIgnoreCase stops at the first chars: 'b' and 'A' differ, 'B' and 'A' differ, 'b' minus 'a' is positive, so "A.txt" comes first. The folded keys are "b.txt" and "a.txt", and compareTo is positive at the same position, so the order is the same. For "Notes" and "notes", every pair folds equal and the lengths match, so compareToIgnoreCase returns 0. The keys are both "notes", and compareTo also returns 0. Collections.sort is stable, so both keep their listFiles order exactly as now. The "apple" before "Banana" example in the comment still holds and stays.

The alternatives the code suggests are weaker. Lower-casing with String.toLowerCase() looks simpler, but it is locale-sensitive. It also is not the same per-char rule, since some characters map differently through upper case first, so the row order could shift for some names. A Collator would change the ordering outright. FileInfo is defined elsewhere, so I do not add a cached key field to it. The wrapper keeps the key local to the sort.

A few other points. A name that case-maps to itself, such as digits or punctuation, folds to the same string, so ordering among such names is plain char order, the same as today. The surrogate halves of characters outside the basic plane map to themselves char by char. That matches a char-by-char comparison, which is probably what compareToIgnoreCase does on the platform; it is worth confirming in a test. Unreadable folders still give a null children array, empty lists and only the ".." row, if any. The extra wrapper objects are short-lived and one per entry, which costs far less than repeated case mapping.

What callers rely on stays intact. setOnFileItemCheckedListener and clearAllSelectFile keep their signatures and behaviour, and the fragment is still created with a no-argument constructor, as the other fragment does when it wires itself up as the listener. onEntryClick is private, so its new parameter touches nothing outside the class. The listener still gets exactly one onFileItemAdd or onFileItemRemove per file tap, in the same order relative to the map change.

Tests should pin down the following. The order of a folder with mixed-case names, including names equal ignoring case, must match sorting the same FileInfos with compareToIgnoreCase. Tapping a file flips its row's check drawable between app_select and music_unselect without the adapter being asked to rebind other rows. A second tap reports a removal. A recycled row bound first as a folder and then as a file shows a visible check. Finally, clearAllSelectFile still clears every visible tick, because it still goes through notifyDataSetChanged and getView.

@@ -73,7 +73,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onEntryClick(entries.get(position));
+                onEntryClick(entries.get(position), view);
             }
         });
         // Re-read on each view creation; a kept currentDir is not checked against it.
@@ -102,7 +102,7 @@
         }
     }
 
-    private void onEntryClick(FileInfo info) {
+    private void onEntryClick(FileInfo info, View row) {
         if (info.isDir) {
             showDir(new File(info.filePath));
             return;
@@ -118,7 +118,15 @@
                 listener.onFileItemAdd(info);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped row's tick can change here, so that row alone is redrawn instead of
+        // rebinding every visible row. The tick is read back from checkedFiles, so it is right
+        // even if a listener changed the ticks in its callback.
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            bindTick(((RowHolder) tag).check, info);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Lists dir: ".." first when below the root, then folders, then files, each by name. */
@@ -133,8 +141,8 @@
             up.isDir = true;
             entries.add(up);
         }
-        List<FileInfo> folders = new ArrayList<FileInfo>();
-        List<FileInfo> files = new ArrayList<FileInfo>();
+        List<SortItem> folders = new ArrayList<SortItem>();
+        List<SortItem> files = new ArrayList<SortItem>();
         // listFiles returns null for an unreadable folder, which then shows only the ".." row, if
         // any.
         File[] children = dir.listFiles();
@@ -145,29 +153,66 @@
                 info.filePath = child.getAbsolutePath();
                 info.isDir = child.isDirectory();
                 if (info.isDir) {
-                    folders.add(info);
+                    folders.add(new SortItem(info));
                 } else {
                     // Only files get a size; folders keep 0, and the adapter shows no size for
                     // them.
                     info.fileSize = child.length();
-                    files.add(info);
+                    files.add(new SortItem(info));
                 }
             }
         }
-        Comparator<FileInfo> byName = new Comparator<FileInfo>() {
+        Comparator<SortItem> byName = new Comparator<SortItem>() {
             @Override
-            public int compare(FileInfo a, FileInfo b) {
+            public int compare(SortItem a, SortItem b) {
                 // Case-insensitive, so "apple" sorts before "Banana"; Collections.sort is stable,
-                // so equal names keep listFiles order.
-                return a.fileName.compareToIgnoreCase(b.fileName);
+                // so equal names keep listFiles order. Keys are folded once per row, so each
+                // comparison is a plain char compare.
+                return a.key.compareTo(b.key);
             }
         };
         Collections.sort(folders, byName);
         Collections.sort(files, byName);
-        entries.addAll(folders);
-        entries.addAll(files);
+        for (SortItem item : folders) {
+            entries.add(item.info);
+        }
+        for (SortItem item : files) {
+            entries.add(item.info);
+        }
         pathText.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tick for a file row. The lookup is by path, so a file ticked on an earlier visit
+     * to this folder still shows as ticked.
+     */
+    private void bindTick(ImageView check, FileInfo info) {
+        check.setImageResource(checkedFiles.containsKey(info.filePath)
+                ? R.drawable.app_select : R.drawable.music_unselect);
+    }
+
+    /**
+     * Folds each char as compareToIgnoreCase does, to upper case and then to lower case, so
+     * compareTo on two folded names gives the order compareToIgnoreCase gives on the names.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /** A row with its name folded once, so sorting a large folder does no repeated case mapping. */
+    private static class SortItem {
+        final FileInfo info;
+        final String key;
+
+        SortItem(FileInfo info) {
+            this.info = info;
+            this.key = foldCase(info.fileName);
+        }
     }
 
     private class FileListAdapter extends BaseAdapter {
@@ -196,30 +241,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old contents, so every field, including the tick's
-            // visibility, is set on each call.
+            // visibility, is set on each call. Its views are found once, when the row is
+            // inflated, and kept as its tag, so scrolling does no findViewById walks.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.fragment_file_item, parent, false);
-            }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.image);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView size = (TextView) convertView.findViewById(R.id.size);
-            ImageView check = (ImageView) convertView.findViewById(R.id.select_image);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             FileInfo info = entries.get(position);
-            name.setText(info.fileName);
+            holder.name.setText(info.fileName);
             if (info.isDir) {
-                icon.setImageResource(R.drawable.folder_icon);
-                size.setText("");
-                check.setVisibility(View.GONE);
+                holder.icon.setImageResource(R.drawable.folder_icon);
+                holder.size.setText("");
+                holder.check.setVisibility(View.GONE);
             } else {
-                icon.setImageResource(R.drawable.file_icon);
-                size.setText(FileUtils.formatSize(info.fileSize));
-                check.setVisibility(View.VISIBLE);
-                // The lookup is by path, so a file ticked on an earlier visit to this folder still
-                // shows as ticked.
-                check.setImageResource(checkedFiles.containsKey(info.filePath)
-                        ? R.drawable.app_select : R.drawable.music_unselect);
+                holder.icon.setImageResource(R.drawable.file_icon);
+                holder.size.setText(FileUtils.formatSize(info.fileSize));
+                holder.check.setVisibility(View.VISIBLE);
+                bindTick(holder.check, info);
             }
             return convertView;
         }
     }
+
+    /** The views of one row, found once when it is inflated and kept as its tag. */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+        final ImageView check;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            size = (TextView) row.findViewById(R.id.size);
+            check = (ImageView) row.findViewById(R.id.select_image);
+        }
+    }
 }
